The add-price dialog's button handler in the custom electricity-price screen has become hard to follow. All the validation and saving logic sits inline in a lambda nested inside the click listener. The same "show an error on this field and focus it" step is written out three times. The two input fields are also looked up in two different ways in the same dialog. Please untangle this so the rules for a valid entry can be read and changed in one place. What the user sees must stay exactly as it is: the same messages, focus behaviour, saving and dialog closing.

Today the positive button of the add-price dialog carries the entire business of the screen in one anonymous lambda. It fetches the two fields with `materialDialog.getView().findViewById`, checks the type field and then the price field for emptiness, and parses the price. On success it pushes the new `Price` into the adapter and the box, cancels the dialog and shows a toast. It sits four levels deep inside `onCreate`, the click listener and the builder chain. Every exit has to end in `return null` because the callback is a Kotlin function type.

The duplication is easy to spot. Three branches each do the same pair of calls: `setError` with a message on a field, then `requestFocus` on that field, then `return null`. They differ only in the field and the message. If the error presentation ever changes, all three copies have to be found and changed together. Nothing guards against one of them drifting.

There is a second, smaller inconsistency. The handler reaches the fields through `materialDialog.getView()`. The focus code after `dialog.show()` reaches the type field through `DialogCustomViewExtKt.getCustomView(dialog)`. Both end up at the same `TextInputEditText`, because the fields live inside the custom view. Still, a reader has to convince themselves of that, and the comment above `customView` even points at `getView` as the lookup path. I want one way of finding a field in this dialog.

My plan is to keep the builder chain in the click listener, where it reads naturally, and pull the work out of the positive callback. The callback shrinks to a call to a private `addPriceFromDialog(MaterialDialog, Context)` followed by `return null`. Inside that method the early exits become plain `return;` statements. That removes the `null` returns and the `else if`/`else` nesting that only existed because every branch had to produce a value. I pass `v.getContext()` in as the context, so the toast is still built with the same context it uses today.

Two small static helpers carry the repeated pieces. `markInvalid(TextInputEditText, String)` does the `setError` plus `requestFocus` pair. `findField(MaterialDialog, int)` returns a field from the dialog's custom view. Both the validation method and the post-show focus line use `findField`, which settles the getView/getCustomView split on `getCustomView`. I pick that one because it is the narrower lookup and already in use here. It only searches the layout this screen inflated, not the dialog's own title and button views. The ids `etPriceType` and `etPrice` are probably unique within the dialog anyway, so both paths resolve to the same fields.

I considered moving the whole dialog construction into its own method as well. That would move far more code than the problem calls for and bury the noAutoDismiss explanation away from the builder it describes. The awkwardness is in the callback body, not in the builder, so that is where the extraction goes. I also considered a small validation result type returning the offending field and message. With only three checks, two of them trivial emptiness tests, that would add more structure than it removes.

The order of checks must survive exactly. The type field is checked first, then the price field for emptiness, then the price is parsed. Only after all of that does anything reach the adapter or the box. In the new method I read both texts up front into locals. That is harmless because `getText().toString()` has no side effects. It also means the parse works on the same string the emptiness check saw. I replace `equals("")` with `isEmpty()`, which is the same test for a `String`. `priceType` on the entity is still set before the parse, as now. Since the parse failure returns before `addData` and `put`, a half-built `Price` never escapes, and the existing comment about that stays true where I carry it over.

Take two examples. Type "峰" and price "1.2.3": today the handler passes both emptiness checks, creates `newPrice` with type "峰", and `Float.parseFloat("1.2.3")` throws. The price field then shows "电价格式不正确", gets focus, and the dialog stays open with nothing saved. Under the new method the same two checks pass, the parse throws, and `markInvalid(price, "电价格式不正确")` produces the same error and focus. The early return leaves the adapter, the box and the dialog untouched. Type left empty and price "0.5": today the type field gets "电价类型不能为空" and focus, and the price is never examined. Under the new code `typeText.isEmpty()` is true, `markInvalid` puts the same message on the type field, and the method returns before looking at the price.

The success path keeps its sequence. `addData` runs first, then `put` on the same object so the box assigns its id to the instance the adapter holds, then `dialog.cancel()`, then the "添加成功" toast. The negative button, the `noAutoDismiss` setting and the title are untouched.

Beyond the callback and the helpers, a few other things have to change. The comment above the `customView` call says the positive handler finds the fields through `getView`, which will no longer be true, so I reword it. The two-line focus block after `show()` collapses to one `findField(...).requestFocus()` call. `Context` becomes a parameter type, so `android.content.Context` needs importing. The `View` import stays in use by the anonymous `View.OnClickListener`. The class's public surface does not change: it is still started by plain intents from the settings screens, and `onCreate` and `onCreateOptionsMenu` keep their signatures.

One edge worth noting: `getText()` on an `EditText` is declared nullable in some annotations. The current code already calls `toString()` on it directly, and I keep that behaviour rather than adding a guard the screen never had.

A test for this screen, most likely an instrumented one, should pin down four cases. An empty type puts "电价类型不能为空" on the type field and leaves the box count unchanged. An empty price with a filled type puts "电价不能为空" on the price field. A malformed number like "1.2.3" puts "电价格式不正确" on the price field and saves nothing. A valid pair such as "谷" and "0.3" grows both the adapter item count and the box count by one and dismisses the dialog. The same assertions should hold before and after the restructuring.

@@ -6,6 +6,7 @@
  */
 package com.melsanor.metermanage.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -58,36 +59,7 @@
                         .title(null, "添加电价类型")
                         .noAutoDismiss()
                         .positiveButton(null, "添加", materialDialog -> {
-                            TextInputEditText priceType = materialDialog.getView().findViewById(R.id.etPriceType);
-                            TextInputEditText price = materialDialog.getView().findViewById(R.id.etPrice);
-                            if (priceType.getText().toString().equals("")) {
-                                priceType.setError("电价类型不能为空");
-                                priceType.requestFocus();
-                                return null;
-                            } else if (price.getText().toString().equals("")) {
-                                price.setError("电价不能为空");
-                                price.requestFocus();
-                                return null;
-                            } else {
-                                Price newPrice = new Price();
-                                newPrice.priceType = priceType.getText().toString();
-                                try {
-                                    // The parse happens after the type is set, so a bad number
-                                    // such as "1.2.3" returns before newPrice reaches the adapter
-                                    // or the box.
-                                    newPrice.price = Float.parseFloat(price.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    price.setError("电价格式不正确");
-                                    price.requestFocus();
-                                    return null;
-                                }
-                                // The same object goes to the adapter and to put, and put gives
-                                // the new entity its id.
-                                addPriceAdapter.addData(newPrice);
-                                mPriceBox.put(newPrice);
-                                materialDialog.cancel();
-                                Toast.makeText(v.getContext(),"添加成功",Toast.LENGTH_SHORT).show();
-                            }
+                            addPriceFromDialog(materialDialog, v.getContext());
                             return null;
                         })
                         .negativeButton(null, "取消", materialDialog -> {
@@ -95,16 +67,58 @@
                             return null;
                         });
 
-                // Attaches the add_price layout holding etPriceType and etPrice, which the
-                // positive handler finds through getView.
+                // Attaches the add_price layout holding etPriceType and etPrice, which are looked
+                // up through findField.
                 DialogCustomViewExtKt.customView(dialog, R.layout.add_price, null, true, false, true, false);
                 dialog.show();
                 // Focus goes to the type field once the dialog is shown.
-                TextInputEditText priceType = DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.etPriceType);
-                priceType.requestFocus();
+                findField(dialog, R.id.etPriceType).requestFocus();
             }
         });
 
+    }
+
+    /**
+     * Validates the two dialog fields in turn. The first empty or unparsable one is marked and the
+     * dialog stays open; a valid entry is added to the adapter and the box and the dialog closes.
+     */
+    private void addPriceFromDialog(MaterialDialog dialog, Context context) {
+        TextInputEditText priceType = findField(dialog, R.id.etPriceType);
+        TextInputEditText price = findField(dialog, R.id.etPrice);
+        String typeText = priceType.getText().toString();
+        String priceText = price.getText().toString();
+        if (typeText.isEmpty()) {
+            markInvalid(priceType, "电价类型不能为空");
+            return;
+        }
+        if (priceText.isEmpty()) {
+            markInvalid(price, "电价不能为空");
+            return;
+        }
+        Price newPrice = new Price();
+        newPrice.priceType = typeText;
+        try {
+            // The parse happens after the type is set, so a bad number such as "1.2.3" returns
+            // before newPrice reaches the adapter or the box.
+            newPrice.price = Float.parseFloat(priceText);
+        } catch (NumberFormatException e) {
+            markInvalid(price, "电价格式不正确");
+            return;
+        }
+        // The same object goes to the adapter and to put, and put gives the new entity its id.
+        addPriceAdapter.addData(newPrice);
+        mPriceBox.put(newPrice);
+        dialog.cancel();
+        Toast.makeText(context,"添加成功",Toast.LENGTH_SHORT).show();
+    }
+
+    private static TextInputEditText findField(MaterialDialog dialog, int id) {
+        return DialogCustomViewExtKt.getCustomView(dialog).findViewById(id);
+    }
+
+    private static void markInvalid(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
